After paying for a group sign-up, the user can be left with no answer. If the order check fails, or its reply carries no result, the loading dialog closes and nothing else happens, so paying again looks like the next step. If the screen is rebuilt while payment is under way, the order number is forgotten and the payment report is ignored. We want an unanswered check to say so and offer another check. Until it is answered, the next button should bring back that offer instead of starting a new sign-up. All of this should survive the screen being rebuilt.

The weak spot is the moment after the user has paid. onPaySuccessfullyEvent takes the order number in outTradeNo, shows the loading dialog and asks the server through getGroupcheck. If is_success comes back, the user lands on PayResultActivity. Every other ending is silent: the failure callback only dismisses the loading dialog, a null body returns straight away, and a reply that is not a JSON object falls past the if with no else.

For someone whose money has just left their account, silence is the worst reply. The form is still there and the next button still works, so the obvious move is to press it again, which probably creates a second order. The screen needs to remember that a payment was reported and has not been settled, and to act on that memory.

There is a second way to lose the answer. outTradeNo is a plain field, nothing in onCreate reads savedInstanceState beyond the super call, and the pay method is always taken from the payType extra. When the activity is recreated, the field starts as null again, and the event handler does nothing for a null order number. The selected pay method also falls back to whatever the extra says, which matters because it is part of the check request.

I want one piece of state to carry this: the pay method of the reported payment, held in pendingPayMethod and null when nothing is waiting. A boolean would also mark the payment as waiting, but it would leave the check reading the current selection in the payment component. Once the user can put the question off, they can select another method in between, and a later check would then ask about the same order with the wrong method. Taking the method when the event arrives avoids that, and the result screen gets the same value.

The request moves into confirmOrder, so the event and the user's second attempt share one path. The meaning of is_success stays as it is: 1 shows the success toast, opens the result with payResult "1" and finishes; any other number opens it with "0" and keeps this screen. The only addition there is that a real answer clears the pending state first and closes any open prompt, so a later press of next starts a sign-up as it does now.

I consider retrying automatically after a failure and decide against it. A loop needs a count and a delay, and in the end it still has to tell the user something when it gives up. Opening PayResultActivity with "0" is also wrong, because that claims a failed payment when nobody knows the outcome. A dialog with a button to check again is honest and small, and the platform AlertDialog is enough for it.

Take order "A100" paid with method "wx", and let the request fail. Under the present lines the loading dialog disappears and the form is shown as if nothing had happened. Under the new lines the loading dialog disappears, pendingPayMethod is still "wx", and a prompt says the result is unconfirmed and warns against paying twice. If the user checks again and the server replies with is_success 1, the pending value becomes null and the result screen opens with "A100" and "wx".

Now take a reply of {} for the same order. At present jsonObj["is_success"] gives null and the asInt call on it throws. With the change, a missing or JSON null is_success is treated like a null body: no result, so the prompt appears. A reply of {"is_success":0} is a proper answer and still leads to the result screen with "0". Text that the parser rejects still throws from parse; I leave that as it is, since nothing here tells me how httpRequest treats an exception from its callback.

The next button needs care. It must not reach SignUpClickListener while a payment is unsettled, yet that listener must behave exactly as before otherwise. So I build the same listener with the same IntRef and put a small lambda in front, which either shows the prompt or passes the click on. The listener reads fields such as planId, cardName and price from the activity and calls validateMobile, and none of those change. The cost is that a user whose check never gets an answer cannot start another order without leaving the screen, and I accept that as the safer side.

The prompt can be closed with its second button or the back key without losing anything. Closing it does not clear the pending state, because closing a dialog settles no payment. The next button is then the way back to it, so I do not need to make the dialog impossible to dismiss.

For recreation I save three strings: the order number, the currently selected method and the pending method. They are read back in onCreate, and on a first start all three are absent, so payType is used just as today. If a pending method comes back, the prompt is shown at the end of onCreate. I ask rather than send the request at once, because the earlier instance may still have one running. This does not cover a payment report that is posted before the rebuilt screen has registered on EventBus; that event is still missed, though the order number is at least kept.

Dialogs bring their own lifecycle risks. The failure callback may run after the activity has gone, and showing a dialog then throws, so showConfirmRetry returns early when the activity is finishing or destroyed. onDestroy dismisses an open prompt so its window does not leak. Showing the prompt while one is already open replaces the old one, which covers two checks failing one after the other.

The activities that start this screen pass the same extras as before and need no change. What remains to be checked on a device is that the payment component redraws its selection when payMethod is set to a restored value; it probably does, since the extra is applied through the same property at the same point.

A test should pin down the endings separately: request failure, null body, a non-object reply and a missing is_success each leave the payment pending and show the prompt, while 1 and 0 clear it and open the result with "1" and "0". It should also select another method after closing the prompt and verify that the second check still sends the first one. Last, it should recreate the activity once with only an order number and once with a pending payment, expecting the event to be honoured in the first case and the prompt to appear in the second.

@@ -3,11 +3,14 @@
  * server. onCreate reads the intent extras into the fields, prefills contact fields from the
  * stored user, sets up the payment component and gives the money amount to SignUpClickListener.
  * When a SearchResult2 event arrives on EventBus, onPaySuccessfullyEvent checks the order
- * identified by outTradeNo and opens PayResultActivity with the outcome. validateMobile is the
+ * identified by outTradeNo and opens PayResultActivity with the outcome. A check that brings no
+ * outcome leaves the payment pending: the user is offered another check, and tvNext starts no new
+ * sign-up until there is an answer. validateMobile is the
  * shared phone-number check that shows a toast for each failing case.
  */
 package com.app.chuanghehui.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -32,6 +35,12 @@
 import java.util.regex.Pattern
 
 class CourseSignUpGroupActvity: BaseActivity() {
+    companion object {
+        private const val STATE_OUT_TRADE_NO = "state_out_trade_no"
+        private const val STATE_PAY_METHOD = "state_pay_method"
+        private const val STATE_PENDING_PAY_METHOD = "state_pending_pay_method"
+    }
+
     /**
      * 0 shows the registration-fee screen, 1 shows the tuition screen; it is also passed on to
      * PayResultActivity.
@@ -49,6 +58,12 @@
     internal var planId = ""
     internal var cardName = ""
     private var pendingNote = ""
+    /**
+     * Pay method of a payment that was reported but has no confirmed outcome yet; null when no
+     * payment is waiting for one.
+     */
+    private var pendingPayMethod: String? = null
+    private var confirmDialog: AlertDialog? = null
     internal var schoolName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +74,12 @@
         EventBus.getDefault().register(this)
         isFull = intent.getIntExtra("is_full", 0)
         groupType = intent.getIntExtra("group_type", 0)
-        findViewById<PayComponent>(R.id.payCSign).payMethod = intent.getStringExtra("payType").orEmpty()
+        // After a recreation the saved order number and pay method are used again; on a first
+        // start the pay method comes from the extra.
+        outTradeNo = savedInstanceState?.getString(STATE_OUT_TRADE_NO)
+        pendingPayMethod = savedInstanceState?.getString(STATE_PENDING_PAY_METHOD)
+        findViewById<PayComponent>(R.id.payCSign).payMethod = savedInstanceState?.getString(STATE_PAY_METHOD)
+                ?: intent.getStringExtra("payType").orEmpty()
         price = intent.getFloatExtra("price", 0f).toString()
         cardId = intent.getIntExtra("cardId", 0)
         groupRole = intent.getStringExtra("group_role")
@@ -101,11 +121,32 @@
         findViewById<PayComponent>(R.id.payCSign).setOrderInfo(schoolName, planId, cardName, "是")
 
         // The amount is passed wrapped in an IntRef together with this activity.
-        findViewById<TextView>(R.id.tvNext)?.setOnClickListener(SignUpClickListener(this,kotlin.jvm.internal.Ref.IntRef().apply { element = money }))
+        val signUpListener = SignUpClickListener(this,kotlin.jvm.internal.Ref.IntRef().apply { element = money })
+        // While a payment is unconfirmed, the button offers the check again instead of starting
+        // another sign-up.
+        findViewById<TextView>(R.id.tvNext)?.setOnClickListener { view ->
+            if (pendingPayMethod != null) {
+                showConfirmRetry()
+            } else {
+                signUpListener.onClick(view)
+            }
+        }
+
+        if (pendingPayMethod != null) {
+            showConfirmRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo)
+        outState.putString(STATE_PAY_METHOD, findViewById<PayComponent>(R.id.payCSign).payMethod)
+        outState.putString(STATE_PENDING_PAY_METHOD, pendingPayMethod)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -124,33 +165,56 @@
      */
     @Subscribe
     fun onPaySuccessfullyEvent(event: SearchResult2){
-        // Confirms the order only when an order number exists, using the pay method currently
-        // selected in the payment component.
+        // Confirms the order only when an order number exists. The pay method is taken now, so a
+        // repeated check still asks about this payment after another method is selected.
+        if (outTradeNo == null) return
+        pendingPayMethod = findViewById<PayComponent>(R.id.payCSign).payMethod
+        confirmOrder()
+    }
+
+    /**
+     * Asks the server for the outcome of the pending payment. The payment stays pending until a
+     * reply carries is_success.
+     */
+    private fun confirmOrder() {
+        val payMethod = pendingPayMethod ?: return
         outTradeNo?.let {
             DialogHelper.showLoadingDialog(this)
-            httpRequest(getApiStores().getGroupcheck(it, findViewById<PayComponent>(R.id.payCSign).payMethod), {
+            httpRequest(getApiStores().getGroupcheck(it, payMethod), {
                 DialogHelper.dismissLoadingDialog()
                 val parser = JsonParser()
-                // A null body leaves the loading dialog closed and does nothing else.
-                if (it == null) return@httpRequest
+                // A reply without is_success settles nothing, so another check is offered.
+                if (it == null) {
+                    showConfirmRetry()
+                    return@httpRequest
+                }
                 if (parser.parse(it.toString()).isJsonObject) {
                     val jsonObj = parser.parse(it.toString()).asJsonObject
                     val isSuccess = jsonObj["is_success"]
+                    if (isSuccess == null || isSuccess.isJsonNull) {
+                        showConfirmRetry()
+                        return@httpRequest
+                    }
+                    pendingPayMethod = null
+                    confirmDialog?.dismiss()
                     // is_success 1 opens the result screen with payResult "1" and closes this one.
                     // Any other value opens it with "0" and keeps this screen, so the user can
                     // come back to it.
                     if (isSuccess.asInt == 1) {
                         toastCenter(getStringFromId(R.string.signup_success))
-                        startActivity<PayResultActivity>("payResult" to "1", "out_trade_no" to outTradeNo,"is_full" to isFull,"plan_id" to planId,"type" to "group","pay_type" to findViewById<PayComponent>(R.id.payCSign).payMethod)
+                        startActivity<PayResultActivity>("payResult" to "1", "out_trade_no" to outTradeNo,"is_full" to isFull,"plan_id" to planId,"type" to "group","pay_type" to payMethod)
                         finish()
                     } else {
-                        startActivity<PayResultActivity>("payResult" to "0", "out_trade_no" to outTradeNo,"is_full" to isFull,"plan_id" to planId,"type" to "group","pay_type" to findViewById<PayComponent>(R.id.payCSign).payMethod)
+                        startActivity<PayResultActivity>("payResult" to "0", "out_trade_no" to outTradeNo,"is_full" to isFull,"plan_id" to planId,"type" to "group","pay_type" to payMethod)
                     }
+                } else {
+                    showConfirmRetry()
                 }
             }, {
-                // On request failure only the loading dialog is closed; no result screen is
-                // opened.
+                // On request failure the outcome is unknown, so no result screen is opened and
+                // another check is offered.
                 DialogHelper.dismissLoadingDialog()
+                showConfirmRetry()
             })
         }
     }
@@ -174,4 +238,20 @@
         return true
     }
 
+    /**
+     * Tells the user that the payment outcome is unknown and offers another check. Closing the
+     * prompt keeps the payment pending.
+     */
+    private fun showConfirmRetry() {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("暂时没有查询到支付结果，请重新查询，不要重复支付")
+                .setPositiveButton("重新查询") { _, _ -> confirmOrder() }
+                .setNegativeButton("稍后查询", null)
+                .show()
+    }
+
 }
